WhisperListRequest asks for one user to be on or off one list, but two requests can only be compared as a whole. When someone flips the same user several times before anything is sent, code holding those requests cannot tell that they concern the same user and list, so it sends every stale step or works out the rule itself. The request should be able to say when two of them concern the same user and list, give its opposite for an undo, and reduce a run of pending requests to those still worth sending, optionally given what is already confirmed. Serialized output, equality and hash values must stay as they are.

The request carries three values, list, userId and on, but they do not play equal parts. The first two name a place, a user within a list, and on says what state that place should have. Today the class does not express that split. The only comparison it offers is equals, which checks list, then userId, then on, and answers false as soon as any of them differs.

That answer is too coarse for pending work. Take a request for list "close", user "u1", on true, followed by the same with on false. Under the present lines equals passes the list check and the userId check, then returns false because on differs. It gives the same false for a request about a completely different user. A caller holding both learns that they are different, not that the second makes the first pointless.

The flag is an absolute state rather than a toggle, and that is what makes folding sound. If on meant "flip it", dropping an earlier request would change the result. Since it names the wanted end state, the last request for a user and list probably decides everything, whatever came before. How the receiving side treats repeated requests still has to be checked, but nothing in the payload suggests a count or a sequence.

So I want a name for the pair, and I call it an entry. The question "same entry?" becomes targetsSameEntry, which compares list and userId with the same Intrinsics.areEqual calls that equals uses now. Then equals asks that question first and still compares on afterwards. Its result cannot shift: the two string checks are the same two checks, moved behind a name, and on is still a direct primitive comparison.

The hash needs the same split, because folding a run of requests calls for a map keyed by entry. hashCode today multiplies the hash of list by 31, mixes userId in through Bits.mixString, and adds Boolean.hashCode(on). The part before the flag is exactly a hash of the entry, so I move it into entryHash and let hashCode add the flag to it. It is the same int sum with its operands computed from the same calls, so every request keeps its present hash value.

For the map key I considered joining the two strings with a separator. That is short, but any separator can occur inside a list key or a user value, and then two entries collapse into one and a request silently disappears. I also considered using a request with on forced to false as the key. That works, yet it reads like a real request to switch something off, which is a poor thing to leave in a map. A small private Entry class that holds the request and defers to targetsSameEntry and entryHash is clearer, and it keeps the definition of an entry in one spot.

The core is latestByEntry, which walks the requests in order and keeps the last one for each entry in a LinkedHashMap. One detail matters here: putting a new value under an existing key in that map leaves the key at its first position. I remove the key before putting it back, so each survivor stands where its own request stood. The result is then a plain subsequence of the input, which is easier to reason about than a mixture of early positions and late values.

With values: the input is "close"/"u1"/true, "close"/"u2"/true, "close"/"u1"/false. With nothing but equals to go on, all three are distinct and all three would be sent. The new collapse gives two, "close"/"u2"/true and then "close"/"u1"/false. Without the removal step the order would be u1 first and u2 second, which matches no order in which those two requests were actually made.

It is tempting to let an on followed by an off cancel out completely. I don't do that in collapse, because the class does not know where the entry started. If u1 was already on the list before either request, dropping both would leave the user on it when the last wish was off. Sending the final state is always safe, and sending nothing is safe only when the current state is known.

That is the reason for the second operation, outstanding, which takes confirmed requests as well. It reduces both runs to the last request per entry and leaves out a pending request that equals the confirmed one for the same entry. Since the entry already matches, equality there comes down to the on flag. An entry with no confirmed request yields null from the map, equals returns false for null, and the request is kept.

The order of the two steps is important. Suppose the pending run is "close"/"u1"/true then "close"/"u1"/false, and the confirmed state is false. Filtering first would remove the second request as already satisfied and leave the first, so the user would end up on the list against the last wish. Folding first leaves only the false request, which then matches the confirmed state, and nothing is sent. With a confirmed state of true, the same pending run leaves the single false request, as it should.

An undo is the other half of the need. Today it means calling copy with both strings and the negated flag, and since list and userId are adjacent parameters of the same type, a swap compiles without complaint. The new opposite makes that call in one place. It also works well with folding: a request followed by its opposite reduces to the opposite, which is exactly what taking back a change should send when the starting state is unknown.

I keep all of this inside the class and leave the serialized form alone. write$Self keeps encoding its elements as before, and no instance state is added, so the seen-mask construction has nothing new to read. ActionRunner builds the request from an audience kind's key, a path and a boolean, and that constructor call needs no change. Nothing starts folding by itself either: code that queues requests has to call the new operations, and wiring that in is a separate step. The methods return fresh lists and don't touch what they are given, so a queue can be folded while its owner keeps the original.

Tests should pin down the entry rule first: the same list and userId with opposite flags target the same entry but aren't equal, while a difference in either string gives a different entry. For folding, an empty run gives an empty list, the three-request example gives its two survivors in that order, and the input list is unchanged. For the confirmed case, the on-then-off run should be checked against a confirmed true, a confirmed false and no confirmation at all, because those three separate the right step order from the wrong one. A last check that a request and a copy of it are still equal with equal hashes covers the rearranged equals and hashCode.

@@ -4,10 +4,18 @@
  * throws a missing-field error unless all three bits are set. write$Self writes list, userId and
  * on in that index order. equals compares all three fields and hashCode is derived from the same
  * three, so equal requests hash alike.
+ *
+ * list and userId together name one entry, and on is the state wanted for it. A later request for
+ * an entry therefore replaces an earlier one. collapse and outstanding use this to reduce a run of
+ * pending requests to those still worth sending.
  */
 package app.network;
 
 import app.dispatch.Bits;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +26,7 @@
 @Serializable
 public final class WhisperListRequest {
    private final String list;
+   // The state wanted for the entry, not a toggle.
    private final boolean on;
    private final String userId;
    public static final UserIdRequestSerializerHolder Companion = new UserIdRequestSerializerHolder();
@@ -64,6 +73,42 @@
       return request.copy(list, userId, on);
    }
 
+   // Keeps the last request for each entry. The survivors stay in the order they were given.
+   public static List<WhisperListRequest> collapse(List<WhisperListRequest> pending) {
+      Intrinsics.checkNotNullParameter(pending, "pending");
+      return new ArrayList<>(latestByEntry(pending).values());
+   }
+
+   // Like collapse, but also leaves out entries whose confirmed state is already the wanted one.
+   public static List<WhisperListRequest> outstanding(List<WhisperListRequest> pending, List<WhisperListRequest> confirmed) {
+      Intrinsics.checkNotNullParameter(pending, "pending");
+      Intrinsics.checkNotNullParameter(confirmed, "confirmed");
+      Map<Entry, WhisperListRequest> known = latestByEntry(confirmed);
+      List<WhisperListRequest> remaining = new ArrayList<>();
+      // Pending is reduced first. Example: on then off, with off confirmed, must leave nothing;
+      // filtering first would leave the outdated on.
+      for (WhisperListRequest request : latestByEntry(pending).values()) {
+         // An entry without a confirmed request gives null, which equals no request.
+         if (!request.equals(known.get(new Entry(request)))) {
+            remaining.add(request);
+         }
+      }
+
+      return remaining;
+   }
+
+   private static Map<Entry, WhisperListRequest> latestByEntry(List<WhisperListRequest> requests) {
+      Map<Entry, WhisperListRequest> latest = new LinkedHashMap<>();
+      for (WhisperListRequest request : requests) {
+         Entry entry = new Entry(request);
+         // put alone would leave the entry at the place of its first request.
+         latest.remove(entry);
+         latest.put(entry, request);
+      }
+
+      return latest;
+   }
+
    public static final void write$Self(WhisperListRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // No element is skipped or default-checked, so every output carries all three.
       output.encodeStringElement(serialDesc, 0, self.list);
@@ -83,6 +128,11 @@
       return this.on;
    }
 
+   // The request that takes this one back: same entry, other state.
+   public final WhisperListRequest opposite() {
+      return this.copy(this.list, this.userId, !this.on);
+   }
+
    public final WhisperListRequest copy(String list, String userId, boolean on) {
       Intrinsics.checkNotNullParameter(list, "list");
       Intrinsics.checkNotNullParameter(userId, "userId");
@@ -97,11 +147,7 @@
          }
 
          WhisperListRequest that = (WhisperListRequest)other;
-         if (!Intrinsics.areEqual(this.list, that.list)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.userId, that.userId)) {
+         if (!this.targetsSameEntry(that)) {
             return false;
          }
 
@@ -114,6 +160,12 @@
       return true;
    }
 
+   // True when both requests name the same user in the same list, whatever state they ask for.
+   public final boolean targetsSameEntry(WhisperListRequest other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.list, other.list) && Intrinsics.areEqual(this.userId, other.userId);
+   }
+
    public final String getList() {
       return this.list;
    }
@@ -128,11 +180,15 @@
 
    @Override
    public int hashCode() {
-      // list's hash times 31 is combined with userId through Bits.mixString using 31, and
-      // Boolean.hashCode(on), 1231 or 1237, is added last.
+      // Boolean.hashCode(on), 1231 or 1237, is added to the hash of the entry.
+      return Boolean.hashCode(this.on) + this.entryHash();
+   }
+
+   // Covers the two fields that targetsSameEntry compares and leaves out on.
+   private int entryHash() {
+      // list's hash times 31 is combined with userId through Bits.mixString using 31.
       int listHash = this.list.hashCode() * 31;
-      int userIdHash = Bits.mixString(this.userId, listHash, 31);
-      return Boolean.hashCode(this.on) + userIdHash;
+      return Bits.mixString(this.userId, listHash, 31);
    }
 
    @Override
@@ -143,4 +199,24 @@
       // Bits.finish receives the builder, on and the closing parenthesis.
       return Bits.finish(Bits.builderOf("WhisperListRequest(list=", list, ", userId=", userId, ", on="), on, ")");
    }
+
+   // Map key for one entry. It defers to the request, so targetsSameEntry and entryHash alone
+   // decide what counts as the same entry.
+   private static final class Entry {
+      private final WhisperListRequest request;
+
+      Entry(WhisperListRequest request) {
+         this.request = request;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof Entry && this.request.targetsSameEntry(((Entry)other).request);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.request.entryHash();
+      }
+   }
 }
